When the server lists deleted POI category ids with spaces or stray commas, such as "5, 9" or ",5", the whole category reply is thrown away and the parser returns null. The parser should accept these harmless formatting variations and still reject ids that are actually malformed.

Today the "delpcategories" string is split on commas, and each raw token goes straight into Long.parseLong. Long.parseLong does not accept surrounding whitespace or an empty string. So "5, 9" fails on " 9", and ",5" fails on the empty first token. The NumberFormatException is caught by the outer handler in parseCategories, so parsedCategories stays null. The caller gets null back, even when every entry in "pcategories" is valid. A trailing comma such as "5,9," already works, because String.split drops trailing empty strings. Leading or doubled commas and spaces after commas do not.

I want to trim each token and skip tokens that are empty after trimming. I keep the rule that a token which still does not parse aborts the call. An id like "5x" points to a real problem in the reply, and turning it into a silent skip would change behaviour the existing comment describes. I could also have wrapped each parseLong in its own try/catch, as the per-feature loop does. That would hide genuinely broken ids, though, so I prefer to accept only whitespace and empty tokens. I move the loop into a small private helper, addDeletedIds, so the deletion handling sits in one place and the try block in parseCategories stays readable. The outer isEmpty check stays as it is.

Some examples. "5, 9" currently returns null and adds only 5 to secondList before the failure. With the new code it adds 5 and 9, and parsing continues into "pcategories". "  " passes the isEmpty check. Today it throws and returns null. With the new code it adds nothing and returns the parsed categories. "5,abc" still throws after adding 5, just as it does now, so the result is null. The comment above the call needs updating so that its example reflects the spaced form. Its statement about aborting stays true.

A test should check that "5, 9", ",5" and " 5 ,, 9 " all give the ids 5 and 9 (or 5 alone), with a non-null result. It should also check that "5,abc" still makes parseCategories return null.

@@ -44,13 +44,9 @@
                 String del_cats = featureCollection.getString("delpcategories");
                 if (del_cats!=null && !del_cats.isEmpty())
                 {
-                    // Comma-separated ids such as "5,9" are added to secondList; a token that does
-                    // not parse aborts the call, and it returns null.
-                    String[] cats = del_cats.split("\\,");
-                    for (String cat : cats) { 
-                        Long listid = Long.parseLong(cat);
-                        secondList.add(listid);
-                    }
+                    // Comma-separated ids such as "5, 9" are added to secondList; a token that
+                    // does not parse aborts the call, and it returns null.
+                    addDeletedIds(del_cats);
                 }
             }
             if (featureCollection.has("pcategories")) {
@@ -95,4 +91,17 @@
         return parsedCategories;
     }
 
+    private void addDeletedIds(String del_cats) {
+        // Tokens are trimmed and empty ones skipped, so "5, 9" and ",5" are accepted; a token
+        // that still does not parse throws, which aborts parseCategories.
+        String[] cats = del_cats.split("\\,");
+        for (String cat : cats) {
+            String id = cat.trim();
+            if (id.isEmpty())
+                continue;
+            Long listid = Long.parseLong(id);
+            secondList.add(listid);
+        }
+    }
+
 }
